The code list mixes a heading, codes with a value and codes shown as a bare id, but it treats them all as one sort of row. Two rows with the same id get the same key, which a lazy list rejects with an exception. No row reports a content type, so the list may reuse a heading's composition for a code. A code's description is never drawn.

Repeated codes should be listed safely, only rows with the same layout should be reused for each other, and a description that adds something should appear under its row. Lists without repeats must keep their present keys.

The code list is built from three per-index functions. `IndexedFunction` answers with the key, `IndexedKeyGetter` answers with the content type, and `ItemsUpdater` draws the row. The first two also serve the drafts list of kind 16, so whatever I do to them has to leave that list's ordinary behaviour alone.

The most serious problem is the keys. `IndexedFunction` returns `keyFactory(items[index])` and nothing more, and for the code list `NullSafeFactory` returns a `CodeListItem`'s `id` or a `ListItemHeader`'s `label`. Nothing on that path makes the result unique. Compose requires unique keys within a lazy list, and it throws an `IllegalArgumentException` when it composes two items with the same key. Two rows for one code, or a heading whose label equals a code's id, are enough to cause that.

Take a list of three rows whose ids are "A1", "B2" and "A1". Today indexes 0, 1 and 2 give the keys "A1", "B2" and "A1", and the list fails as soon as both "A1" rows are composed. With the new code they give "A1", "B2" and `Pair("A1", 1)`. A fourth row with the id "A1" would get `Pair("A1", 2)`.

I considered prefixing the key with the row's class. That separates a heading from a code, or two different classes that share an id, but two rows of the same class with the same id would still collide. I also considered using the index as the key, but then no row would keep its identity when something is inserted above it. Counting earlier occurrences covers every collision and leaves the first occurrence's key exactly as it is today. A list without repeats therefore sees no difference at all.

The disambiguated key is a `Pair` and not a string with a suffix, because a suffixed string could equal some other row's real id. On Android a lazy list key also has to be something that a `Bundle` can hold. `Pair` is serializable, so it qualifies as long as the key inside it does, which holds for the string ids here. The draft ids that go through the same class probably qualify too, since they already serve as keys on their own.

A null key needs a decision. Compose replaces a null key with its own position-based key, so several null keys never collide. The new code returns null for them directly and does not count them, which keeps today's result for any list whose factory answers null.

Counting occurrences needs the items before the index, and doing that on every call would be quadratic over the list. `IndexedFunction` therefore computes all the keys once, on first use, in a single pass with a `HashMap`. The consequence is that the keys describe the list as it was at that moment. The callers create the function together with the list content it serves, so a new list should bring a new function. I still want to check that nobody mutates the drafts list in place after that point.

The second problem is `IndexedKeyGetter`, which returns null for every index. To Compose that means all items have compatible content, so the composition of a row that scrolled away can be reused for any other row. A heading is drawn by `ScreenUi.text` and a code by `fn.f`, so reuse between them gains nothing and forces the content to be rebuilt. The content type should follow the layout, not the class: the rows that show only an id share one layout, and splitting them by class would only shrink the pool of reusable rows.

The third gap is in the drawing. `ItemsUpdater` decides with a `when` over classes and draws a `ValueListItem`'s `label` and `value`, but it ignores the `description` that the row carries. I want it on a line of its own under the first one. A description may be null or blank, and it may merely repeat the label or the value, so it is drawn only when it is none of these. The label text is probably assembled from the entry's texts, which makes a repetition plausible.

Key, content type and drawing all depend on what sort of row an item is. Extending the `when` in `ItemsUpdater` and adding a matching one to `IndexedKeyGetter` would leave two class lists that must agree, and a described row would need the same description test in both. I prefer that the rows implement a small interface, `CodeListRow`, with `rowKey`, `rowType` and `drawRow`. Then `ValueListItem` derives both its type and its second line from one private property, and the two cannot drift apart.

`CodeListItem` supplies the default: its id as the key, the two-cell layout, and a line with the id and an empty value. That is what the `is CodeListItem` branch does now, so the subclasses without a value need no code of their own. The `fn.f` call keeps its arguments, including `selected` and the click that hands the id to `source.onItemClick`. Constructors and `ValueListItem.copy` stay as they are, so the code that creates rows or changes their selection continues to work.

For a concrete row, take a `ValueListItem` with the id "A1", the label "Code A1", the value "12" and the description "Fragile". Today it has the content type null and draws one line, "Code A1" with "12". Under the new code its type is `DESCRIBED`, and "Fragile" follows as a second line. If the description is null or also "Code A1", the type is `CELLS` and the row looks the same as now. The click stays on the first line only, and the description is plain text.

Items that are not code rows still need an answer. `IndexedKeyGetter` uses a safe cast and returns null for them, so drafts keep their present content type, provided that `DraftShipmentItem` does not implement the new interface, which it has no reason to do. `NullSafeFactory` continues to return an unknown item as its own key, and `ItemsUpdater` continues to draw nothing for one.

The tests can work mostly on plain objects. They should pin that distinct ids keep their bare keys, that three rows with one id give three different keys with the bare id first, that null keys stay null, and that a heading and a code with equal text do not collide. They should also pin the content types for a heading, a bare id, and a value row with a null, blank, repeated and distinct description. A Compose test that scrolls a list with a repeated code would confirm that the exception no longer occurs.

@@ -48,22 +48,36 @@
     override fun invoke(item: Any?): Any? = (item as DraftShipmentItem).shipmentId
 }
 
+/** A code list row's own key; any other item is its own. */
 class NullSafeFactory(@JvmField val kind: Byte) : (Any?) -> Any? {
-    override fun invoke(item: Any?): Any? = when (item) {
-        is ListItemHeader -> item.label
-        is CodeListItem -> item.id
-        else -> item
-    }
-}
-
-/** items(list, key): an index's key is its item's (kinds 16 and 26). */
+    override fun invoke(item: Any?): Any? = if (item is CodeListRow) item.rowKey else item
+}
+
+/**
+ * items(list, key): an index's key is its item's (kinds 16 and 26). A lazy list refuses two equal keys, so the key of
+ * an item that repeats an earlier one's is paired with the number of items before it that have the same.
+ */
 class IndexedFunction(@JvmField val keyFactory: (Any?) -> Any?, @JvmField val items: List<*>, @JvmField val kind: Byte) : (Any?) -> Any? {
-    override fun invoke(index: Any?): Any? = keyFactory(items[index as Int])
-}
-
-/** items(list)'s content type by index: none, the default (kinds 16 and 26). */
+    /** Every index's key, found in one pass when the first is asked for. */
+    private val keys: List<Any?> by lazy { uniqueKeys() }
+
+    override fun invoke(index: Any?): Any? = keys[index as Int]
+
+    /** The items' keys with the repeated ones told apart; no key (null) stays none, the list then goes by position. */
+    private fun uniqueKeys(): List<Any?> {
+        val seen = HashMap<Any, Int>()
+        return items.map { item ->
+            val key = keyFactory(item) ?: return@map null
+            val earlier = seen[key] ?: 0
+            seen[key] = earlier + 1
+            if (earlier == 0) key else Pair(key, earlier)
+        }
+    }
+}
+
+/** items(list)'s content type by index: a code list row's layout (kind 26); none, the default, for other items (kind 16). */
 class IndexedKeyGetter(@JvmField val items: List<*>, @JvmField val kind: Byte) : (Any?) -> Any? {
-    override fun invoke(index: Any?): Any? = null
+    override fun invoke(index: Any?): Any? = (items[index as Int] as? CodeListRow)?.rowType
 }
 
 /** A draft shipment's row of the drafts list (kind 16): as the drafts screen draws it, a click opens it. */
@@ -95,11 +109,63 @@
 
 class PlainEntry(id: String) : ListItemBase(id)
 
+/** The layouts of a code list's rows (kind 26): the list reuses a row only for another of the same layout. */
+enum class CodeRowType {
+    /** One text, the list's heading. */
+    TITLE,
+
+    /** A line of a label and a value. */
+    CELLS,
+
+    /** A line of a label and a value with a description under it. */
+    DESCRIBED,
+}
+
+/** A row of the code list (kind 26): what tells it from the others, its layout and how it is drawn. */
+interface CodeListRow {
+    /** The row's key; IndexedFunction tells rows with equal keys apart. */
+    val rowKey: Any
+
+    /** The layout that drawRow gives the row. */
+    val rowType: CodeRowType
+
+    /** Draws the row; a click that the row takes goes to source. */
+    fun drawRow(source: FormSource, composer: l12)
+}
+
 /** The code list's first row (kind 28): its label. */
-class ListItemHeader(@JvmField val label: String, @JvmField val selected: Boolean)
-
-/** The code list's rows (kind 28): each with its id and whether it is the one selected. */
-abstract class CodeListItem(@JvmField val id: String, @JvmField val selected: Boolean) : ListItem()
+class ListItemHeader(@JvmField val label: String, @JvmField val selected: Boolean) : CodeListRow {
+    override val rowKey: Any
+        get() = label
+
+    override val rowType: CodeRowType
+        get() = CodeRowType.TITLE
+
+    override fun drawRow(source: FormSource, composer: l12) {
+        ScreenUi.text(label, hb5.a, composer)
+    }
+}
+
+/**
+ * The code list's rows (kind 28): each with its id and whether it is the one selected. A row shows its id alone
+ * unless its class has more to draw.
+ */
+abstract class CodeListItem(@JvmField val id: String, @JvmField val selected: Boolean) : ListItem(), CodeListRow {
+    override val rowKey: Any
+        get() = id
+
+    override val rowType: CodeRowType
+        get() = CodeRowType.CELLS
+
+    override fun drawRow(source: FormSource, composer: l12) {
+        drawCells(id, "", source, composer)
+    }
+
+    /** Draws a line of a label and a value; a click on it hands the row's id on. */
+    protected fun drawCells(label: String, value: String, source: FormSource, composer: l12) {
+        fn.f(label, value, k96.s(hb5.a, true, null, { source.onItemClick(id) }, 6), selected, 0L, composer, 0, 24)
+    }
+}
 
 class HeaderListItem(id: String, selected: Boolean) : CodeListItem(id, selected)
 
@@ -116,6 +182,20 @@
     @JvmField val fourth: Boolean,
     @JvmField val fifth: Boolean,
 ) : CodeListItem(id, selected) {
+    /** The description where it says more than the label and the value above it, else null. */
+    private val shownDescription: String?
+        get() = description?.takeUnless { it.isBlank() || it == label || it == value }
+
+    override val rowType: CodeRowType
+        get() = if (shownDescription == null) CodeRowType.CELLS else CodeRowType.DESCRIBED
+
+    /** The label and the value, and under them the description if there is one to show. */
+    override fun drawRow(source: FormSource, composer: l12) {
+        drawCells(label, value, source, composer)
+        val text = shownDescription
+        if (text != null) ScreenUi.text(text, hb5.a, composer)
+    }
+
     companion object {
         /** StorageAction kind 20's copy: a set bit keeps selected (1), extra (5) or a flag (6-10). */
         @JvmStatic
@@ -133,7 +213,7 @@
 /** A code list's fourth kind of row (StorageAction kind 20): its id and whether it is the one selected. */
 class ScanFlagItem(id: String, selected: Boolean) : CodeListItem(id, selected)
 
-/** A code list's row (kind 26): its label and value; a click hands its id on. */
+/** A code list's row by index (kind 26): each row draws itself and hands its clicks to source; other items draw nothing. */
 class ItemsUpdater(@JvmField val items: List<*>, @JvmField val state: ShipmentFormState, @JvmField val source: FormSource) :
     (Any?, Any?, Any?, Any?) -> Any? {
     override fun invoke(scope: Any?, index: Any?, composer: Any?, changed: Any?): Any? {
@@ -142,11 +222,8 @@
             c.Q()
             return Unit
         }
-        when (val item = items[index as Int]) {
-            is ValueListItem -> fn.f(item.label, item.value, k96.s(hb5.a, true, null, { source.onItemClick(item.id) }, 6), item.selected, 0L, c, 0, 24)
-            is CodeListItem -> fn.f(item.id, "", k96.s(hb5.a, true, null, { source.onItemClick(item.id) }, 6), item.selected, 0L, c, 0, 24)
-            is ListItemHeader -> ScreenUi.text(item.label, hb5.a, c)
-        }
+        val row = items[index as Int] as? CodeListRow
+        row?.drawRow(source, c)
         return Unit
     }
 }
